The push-time window of the balance push record query is written out twice wherever it is handled. The date format yyyy-MM-dd HH:mm:ss is repeated as separate text for the start and for the end, in request binding, JSON and the API documentation, and the equality check repeats the same null handling for each bound. One bound can be changed and the other forgotten without anyone noticing. Make the format a single definition and the comparison of the two bounds compact. Accepted input, documented examples and equality results must stay exactly as they are.

The class holds a search window as two Date fields, pushStartTime and pushEndTime. Each carries three annotations, and all three contain the literal yyyy-MM-dd HH:mm:ss: once as the documented example in @ApiModelProperty, once as the pattern for @DateTimeFormat, and once as the pattern for @JsonFormat. That makes six copies of one decision in a handful of lines. In equals, the two bounds are then compared by two blocks that differ only in the field name.

The cause is simply that nothing in the class says the two bounds share a format. If somebody changes the pattern on the start and overlooks the end, or adjusts the Spring pattern but not the Jackson one, everything still compiles. The result would be a query whose start accepts one form of text and whose end accepts another, or one that behaves differently as a request parameter and as a JSON body. I want that to be hard to do by accident.

For the format I use a private static final String, PUSH_TIME_PATTERN, placed next to serialVersionUID, and refer to it from all six annotation attributes. Annotation values have to be compile-time constants, and a final String initialised with a literal qualifies, including when it is private and the annotations sit on fields of the same class. I keep it private because the format belongs to this query, and making it public would invite other classes to depend on it. Being static, it is not part of the serialized state, and serialVersionUID is declared explicitly as 1L, so it does not affect the serialized form either.

For the comparison I use java.util.Objects.equals on each bound, joined in one condition. It is true for two nulls, false when only one side is null, and otherwise calls equals on the first argument with the second. That is the same decision the nested branches make today. I keep this object's value as the first argument and still read through the getters, so the direction of the Date comparison and any overridden getter keep their effect. A private helper would also work, but it would only restate what the standard library already offers.

Take two queries that agree on every field before the window. Both start at 2024-01-01 00:00:00, this one has a null end, and the other ends at 2024-01-31 23:59:59. Today the start blocks pass, then this$pushEndTime is null while the other is not, so the result is false. With the new condition, the start comparison is true, Objects.equals(null, end) is false, and the method returns false as well. If both ends are null instead, the old code falls through to the pushStatus comparison, and the new code does the same.

On the binding side, the text 2024-01-01 08:30:00 matches the pattern for either bound both before and after, because the constant holds the same characters as the literals. The documented example also still reads yyyy-MM-dd HH:mm:ss for both fields. The Chinese descriptions and the field comments stay as they are, and those comments remain correct.

I limit the comparison work to the window on purpose. The two bounds are a genuine pair with one meaning, and the comment above them already treats them together. Comparisons such as the pushStatus one that follows are for independent values, and reworking them would be a wider clean-up with a different justification. I do reword that comment, since the bounds are now checked in a single condition; its point that a null end makes two queries unequal still holds.

A test should pin equality for the window: equal bounds, both bounds null, a null on one side only in each direction, and a difference in just the start or just the end. It is also worth deserializing a JSON body with both times set and checking that each becomes the expected Date, plus binding the same text as request parameters. Those checks should pass on the present code too, which is exactly what I want from a refactoring that changes no results.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Text form of both push-time bounds, shared by request binding, JSON and the API docs so that
+     * the start and the end cannot drift apart.
+     */
+    private static final String PUSH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * 任务ID(若为手工推送则此字段无值)
      */
     @ApiModelProperty(value = "任务ID(若为手工推送则此字段无值)")
@@ -59,16 +66,16 @@
     /**
      * 执行推送时间-开始时间(yyyy-MM-dd HH:mm:ss)
      */
-    @ApiModelProperty(value = "执行推送时间-开始时间", example = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "执行推送时间-开始时间", example = PUSH_TIME_PATTERN)
+    @DateTimeFormat(pattern = PUSH_TIME_PATTERN)
+    @JsonFormat(pattern = PUSH_TIME_PATTERN)
     private Date pushStartTime;
     /**
      * 执行推送时间-结束时间(yyyy-MM-dd HH:mm:ss)
      */
-    @ApiModelProperty(value = "执行推送时间-结束时间", example = "yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
+    @ApiModelProperty(value = "执行推送时间-结束时间", example = PUSH_TIME_PATTERN)
+    @DateTimeFormat(pattern = PUSH_TIME_PATTERN)
+    @JsonFormat(pattern = PUSH_TIME_PATTERN)
     private Date pushEndTime;
     /**
      * 推送状态(0失败，1成功)
@@ -274,25 +281,10 @@
             return false;
         }
 
-        // The window bounds are compared like every other field, so two queries with the same
+        // Both window bounds must match, and null matches only null, so two queries with the same
         // start but one with a null end are unequal.
-        final Object this$pushStartTime = this.getPushStartTime();
-        final Object other$pushStartTime = other.getPushStartTime();
-        if (this$pushStartTime == null) {
-            if (other$pushStartTime != null) {
-                return false;
-            }
-        } else if (!this$pushStartTime.equals(other$pushStartTime)) {
-            return false;
-        }
-
-        final Object this$pushEndTime = this.getPushEndTime();
-        final Object other$pushEndTime = other.getPushEndTime();
-        if (this$pushEndTime == null) {
-            if (other$pushEndTime != null) {
-                return false;
-            }
-        } else if (!this$pushEndTime.equals(other$pushEndTime)) {
+        if (!Objects.equals(this.getPushStartTime(), other.getPushStartTime())
+                || !Objects.equals(this.getPushEndTime(), other.getPushEndTime())) {
             return false;
         }
 
